Both listings on this client, the one filtered by user and task and the unfiltered one, return only ids. Every caller that wants the actual records has to call a second method with those ids, and has to decide what to do when the page is empty. I would like the client to offer both listings as whole records, paged by the same start and limit. An empty page should come back as an empty list without a second round trip. The existing id-based methods and their results must stay exactly as they are.

Today the client is a thin forwarder. Each interface method hands its arguments to the delegate and returns what comes back. getUserTaskRecordRelationIdsByUserIdAndNoteTypeOrderByCreateAt passes userId, taskId, start and limit through and returns a List<Long>. getUserTaskRecordRelationIds does the same with only start and limit. The only way to get records for a list of ids is getObjectsByIds. Anyone showing a page of a user's task records therefore needs two calls and the glue code between them.

The glue is small, but it carries a decision every caller has to make. The id page can be empty, for example when start runs past the end, or the delegate can return null. Whether getObjectsByIds copes well with an empty or null list is a property of the delegate. It is probably a remote service, so skipping a pointless call is worth doing anyway. Putting that decision in one place in the client is the point of the feature.

I am not adding these methods to UserTaskRecordRelationService. That interface belongs to the service module and is implemented elsewhere, probably by the real service as well. Growing it would force every implementation to change and would alter the remote contract. The new methods live only on the client class and are documented as reachable only through this type. They reuse the two existing delegate calls, so nothing about the protocol changes.

For naming, the filtered id method says NoteType although its parameters are userId and taskId, while the count method says TaskId. The records variant follows the count method's correct wording, getUserTaskRecordRelationsByUserIdAndTaskIdOrderByCreateAt. The unfiltered one becomes getUserTaskRecordRelations. The old misnamed method keeps its name because the interface relies on it.

Both new methods delegate to one private helper, getObjectsForIds. If the ids are null or empty, it returns Collections.emptyList() without touching the delegate. Otherwise it returns the delegate's getObjectsByIds result unchanged. The order and contents of that result are whatever the delegate produces; I do not reorder or filter. Exceptions from either call propagate as they do everywhere else in the class. The empty result is immutable. That seems acceptable for a read-only page, but a test should state it so nobody is surprised. This needs a new java.util.Collections import. The header comment also has to mention the record listings and the empty-page shortcut, because its claim that results are returned unchanged is no longer the whole story.

Here is an example. Take userId 7, taskId 3, start 0, limit 10, and suppose the delegate's id listing returns [41, 42]. Today the caller gets [41, 42] and must call getObjectsByIds([41, 42]) itself. With the new method, one call makes those same two delegate calls and returns the delegate's records for 41 and 42. Now take start 20 on a user with five records, so the id page is empty. Today a naive caller would pass an empty list to getObjectsByIds and get whatever the delegate does with it. The new method returns an empty list and makes only the id-listing call.

Edge cases are few. The delegate field is still unguarded, so calling the new methods before the setter throws NullPointerException, exactly like the existing methods. Null start or limit go through to the id listing unchanged, as they do today. A null id list from the delegate is treated like an empty one. That is the only place where the client interprets a delegate result.

Tests should use a stub delegate. One case checks that the filtered records method passes userId, taskId, start and limit in that order to the id listing, then passes the returned ids unchanged to getObjectsByIds. Another checks that an empty id page, and a null one, yield an empty list and never reach getObjectsByIds. A third checks that the unfiltered variant behaves the same with only start and limit. A last one checks that the existing id methods still return the delegate's lists as before.

@@ -5,7 +5,9 @@
  * a later set redirects subsequent calls. Beyond id-based create, read, update and delete, the
  * interface exposes an id listing filtered by userId and taskId with start and limit, its matching
  * count, an unfiltered listing and count, and dynamic-condition queries. Arguments keep their
- * order and results and exceptions are returned unchanged.
+ * order and results and exceptions are returned unchanged. On top of the interface, the client
+ * offers both listings as whole records, resolved from the listed ids in one getObjectsByIds call;
+ * an empty or null id page yields an empty list without that second call.
  */
 package com.dralatec.sca.learn.course.client;
 
@@ -14,6 +16,7 @@
 import com.dralatec.learn.course.model.UserTaskRecordRelation;
 import com.dralatec.learn.course.service.UserTaskRecordRelationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,15 @@
         return this.userTaskRecordRelationService.getUserTaskRecordRelationIdsByUserIdAndNoteTypeOrderByCreateAt(userId,taskId,start,limit);
     }
 
+    /**
+     * Lists the records of one user and task, paged by start and limit like the id listing above.
+     * Not part of UserTaskRecordRelationService, so it is reachable only through this client type.
+     */
+    public List<UserTaskRecordRelation> getUserTaskRecordRelationsByUserIdAndTaskIdOrderByCreateAt(Long userId, Long taskId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userTaskRecordRelationService.getUserTaskRecordRelationIdsByUserIdAndNoteTypeOrderByCreateAt(userId,taskId,start,limit);
+        return getObjectsForIds(ids);
+    }
+
     @Override
     public Integer countUserTaskRecordRelationIdsByUserIdAndTaskIdOrderByCreateAt(Long userId, Long taskId) throws ServiceException, ServiceDaoException {
         // Takes the same userId and taskId as the listing method above but no start or limit, and
@@ -90,6 +102,15 @@
     public List<Long> getUserTaskRecordRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Unfiltered listing; start and limit reach the delegate exactly as given.
         return this.userTaskRecordRelationService.getUserTaskRecordRelationIds(start, limit);
+    }
+
+    /**
+     * Unfiltered listing of whole records, paged by start and limit like the id listing above.
+     * Not part of UserTaskRecordRelationService, so it is reachable only through this client type.
+     */
+    public List<UserTaskRecordRelation> getUserTaskRecordRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userTaskRecordRelationService.getUserTaskRecordRelationIds(start, limit);
+        return getObjectsForIds(ids);
     }
 
     @Override
@@ -119,4 +140,15 @@
         // Returns Object, so the caller must cast the result.
         return this.userTaskRecordRelationService.getObjectByDynamicCondition(clz,conditions,start, limit);
     }
+
+    /**
+     * Resolves a page of ids with one getObjectsByIds call. A null or empty page gives an
+     * immutable empty list and skips the call.
+     */
+    private List<UserTaskRecordRelation> getObjectsForIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.userTaskRecordRelationService.getObjectsByIds(ids);
+    }
 }
